The game home page is an H5 app that routes inside one document, but the home activity does nothing special with the back key. Pressing back on any inner page of the home H5 (a category, a detail view) leaves the whole home activity instead of returning to the previous page. The page also has no way to ask the native side to go back or close. Back should first step through the page's own history and close the activity only when there is nothing left. The page should be able to trigger the same behaviour through the existing bridge with a "Back" event.

Today the home activity loads a single URL whose route sits after the hash, "#/?AndroidId=...". Any navigation the page does after that happens inside the WebView. It most likely happens by hash or history changes, which the WebView records as history entries. The activity itself has no back handling of its own. So the Android default runs, and it finishes the activity whatever the WebView's history holds. The user who went two screens deep in the game list and presses back lands outside the home entirely. That is the gap I want to close.

The bridge is the other half. jsToJava already dispatches on the type string with independent if blocks: "Load", "Open", "GoLocalGame", anything containing "showInter", and "playVideo"/"Reward". There is no type the page can send to say "go back". A back arrow drawn inside the H5 therefore has nothing native to call. It could use history.back() itself, but then it cannot close the activity when it is already at its root. A "Back" event that follows exactly the rule of the hardware key keeps both paths consistent.

I want one small private helper that owns the decision: if webview.canGoBack(), call webview.goBack() and report true, otherwise report false. The hardware key uses it in an onBackPressed override and calls super.onBackPressed() when the helper says false. The bridge uses it and calls finish() when the helper says false. That comes to the same result as the default back handling for a plain activity like this one. Keeping the check in one place means the two entry points cannot drift apart.

Threading matters here. WebView methods must be called on the UI thread, and JavascriptInterface methods run on a background thread. HideLoad already exists for that reason and wraps its work in runOnUiThread. So the "Back" branch posts a Runnable through runOnUiThread, in the same anonymous-class style the file uses elsewhere. onBackPressed is already on the UI thread and calls the helper directly. The helper's comment states that it must run on the UI thread.

I considered intercepting KEYCODE_BACK in onKeyDown, which many WebView activities do. That needs a new KeyEvent import and duplicates what onBackPressed already represents. onBackPressed is the narrower hook. I also considered sending a CallbackData reply for "Back", as "Open" does with sendH5Data. But if the activity finishes, no one is left to receive it. If the page goes back, the page sees its own route change anyway. So the "Back" branch sends no reply, and the existing types keep their behaviour and order untouched.

Edge cases. On the first-entry path, LoadFristGoHome may open AppH5 directly without the home URL ever being loaded into the WebView. The WebView then has no history, canGoBack() is false, and back closes the home activity just as it does today. While the cover rl_bg is still visible and the first page is loading, history is empty and back also behaves as before. "Back" is matched with equals, unlike the contains used for "showInter", so only that exact type triggers it. onPause, onResume and onDestroy are unchanged, and the banner flag reset in onDestroy still happens when back finally finishes the activity.

Two examples. First, the page starts at "#/?AndroidId=..." and the user taps into a list, which pushes one entry. Pressing the hardware back key today finishes the activity. With the new lines, canGoBack() is true, the WebView returns to the start route, and the activity stays. A second press finds no history and finishes it. Second, the page calls bridge.jsToJava with type "Back" at its root. Today no branch matches and nothing happens. With the new lines, the helper returns false and the activity finishes. The header comment of the class gets a sentence describing this back behaviour, so it stays accurate.

A test in the existing Robolectric style should grab the "bridge" interface and drive jsToJava with type "Back". It should assert the activity is finishing when the WebView has no history. It should also load two URLs into the shadowed WebView and check that pressing back leaves the activity running and moves the WebView back one entry, while a second press finishes it.

@@ -3,7 +3,8 @@
  * entry from a local game outside game-center mode, it asks RXmanager for a single game and opens
  * it in AppH5 directly. Otherwise, or when no game comes back, it loads the home page URL built
  * from the device ID, app name, package and ConstantData values. Replies go back to the page as
- * CallbackData JSON through Utils.CallbackJs.
+ * CallbackData JSON through Utils.CallbackJs. The back key and a "Back" event from the page first
+ * step back through the page's own history and close the activity only when none is left.
  */
 package com.ls.apph5;
 
@@ -127,6 +128,18 @@
         });
     }
 
+    /**
+     * Steps the home page back through its own history. Returns false when the page has nothing
+     * to go back to, so the caller can leave the activity instead. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class JSBridge {
         @JavascriptInterface
         public void jsToJava(String timestamp, String type, String h5_appname, String webUrl, String engine_name, String is_portrait, String show_banner, String banner_pos) {
@@ -136,6 +149,19 @@
             // with contains, so "showInter2" also shows an interstitial with that exact type.
             if (type.equals("Load")) {
                 HideLoad();
+            }
+            // 返回上一页
+            if (type.equals("Back")) {
+                // Posted to the UI thread because WebView history may only be touched there. With
+                // no page history left the activity is closed, the same as the back key.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
             }
             if (type.equals("Open")) {
                 // The page's timestamp serves as the callback key, and success is reported before
@@ -252,6 +278,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The home page routes inside one document, so back first walks the page's history and
+        // only leaves the home activity when nothing is left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RXmanager.newInstance().onDestroy();
